When a texture fits in memory, the adapter keeps one small heap object per pixel and repeats the heap check for every pixel it copies. Applying then writes the whole picture back, even if a single pixel was edited, and overwrites anything changed on the texture itself in the meantime. Make the in-memory copy cheaper to hold and to build, and have apply send back only pixels set through the adapter since the last apply. Untouched pixels must stay as the texture has them. Reads, fallback to direct access and out-of-range failures should behave as before.

The adapter has two ways of working. If the copy succeeds, gets and sets touch an in-memory grid and the texture only hears about it on apply. If the heap check fails or allocation throws, every call goes straight to the texture. The cached way exists to be the fast one, yet its storage, its build loop and its write-back each cost more than the work requires.

Storage comes first. The grid is a Pixel[][] in which every cell points to its own Pixel with four floats. The floats are 16 bytes of payload, and on top of them each pixel pays for an object header and a reference. For a 1024 by 1024 texture that is 1,048,576 separate objects. This is memory pressure in the very class that watches the heap in order to decide whether it may cache at all, so the overhead itself makes the fallback more likely.

The build loop calls MemoryHelper.requireHeap after every copied pixel. The same texture therefore makes 1,048,576 checks when all of them pass. The bake panel asks for 16, probably megabytes, and one pixel is nowhere near enough to move that answer. Checking at that granularity buys nothing. The loop also needs null tests at two levels just to carry the abort outwards.

The write-back matters most to a caller. The cached apply walks the full width and height and calls setFloats for each pixel, touched or not. On a 100 by 100 texture with one edited pixel that is 10,000 calls, and a second apply with no edits in between makes 10,000 more. It also has a side effect: a pixel that nobody set through the adapter is pushed back with the value it had when the adapter was created.

Take a texture whose pixel (0, 0) has red 0.2 when it is copied. Something then writes 0.9 there directly on the texture, and the adapter is only used to set pixel (1, 0). Today apply sends both pixels, so (0, 0) returns to 0.2. With write-back limited to edited pixels, only (1, 0) is sent and (0, 0) stays at 0.9. The direct strategy already gives that second result, because it has no copy to restore, so the two strategies come to agree on this point.

For storage I want plain float arrays. One flat array indexed by x and y is the most compact, but it changes what a bad coordinate does: a y equal to the height would quietly land in the next column instead of failing. Four float[][] channels indexed [x][y] keep the present rule, since each dimension is still checked by the array access itself. The cost is five arrays per column including the edit marks, so 5,120 column arrays for the 1024 by 1024 case in place of over a million objects.

I allocate the columns one at a time and not the entire grid in one go. If everything were reserved at the start, the heap check would only run once the memory had already been taken, which defeats its purpose. With PixelGrid creating only the outer arrays and copyColumn filling in one column, the check after each column can still stop a build that is eating the heap. The 1024-wide texture then makes 1,024 checks. The price is that an abort can come up to one column later than today, which is small next to the margin asked for.

Edit marks are a boolean per pixel, set by every setter in the cached listener. I considered marking a pixel only when the new value differs from the cached one, but that adds a comparison on each set and would make an explicit set silently do nothing on the texture. A set should count as an edit whatever value it carries. I also considered a BitSet, which is smaller, but neighbouring bits share a word, and a ray tracer that fills this light map may well do so from several threads. Separate boolean elements do not disturb one another in Java.

The order of operations around the marks needs care for the same reason. A setter stores the channel value first and raises the mark afterwards. The write-back lowers the mark before it reads the channels, through takeEdited. If a set arrives between the two, the mark is raised again and the pixel goes out on the next apply. Lowering the mark after the write could wipe out a set that had just happened. None of this makes the adapter formally thread-safe, as there is no synchronisation today either, but it avoids adding an obvious way to lose an edit. The flip side is that if setFloats threw for a pixel, that pixel would not be retried by the next apply unless it were set again.

Partial edits keep working because the channels are still cached in full. If a pixel holds 0.1, 0.2, 0.3, 1.0 and only setG is called with 0.5, the write-back passes 0.1, 0.5, 0.3, 1.0, the same four values that go out for that pixel today. The three-channel set leaves the cached alpha alone, so the alpha that goes out is still the cached one. The ray tracer's blur step passes all four channels itself, so it is unaffected either way.

Failures on bad coordinates hold too. In each setter the channel array is indexed before the mark, so an x or y outside the grid throws ArrayIndexOutOfBoundsException before anything has changed, just as pixels[x][y] does now. In the four-channel set the red access comes first and plays the same role.

Odd sizes deserve a look. A negative width throws when the outer arrays are created, and a negative height throws when the first column is, so both end in the existing catch and fall back to direct access. A zero width gives an empty grid and no heap checks. A zero height now runs one check per column where it ran none before, and a failed check there means direct access to a texture without pixels, which makes no practical difference. Reflection was only needed to build the Pixel array, so the Array import goes with it.

The texture's own apply must still run every time, even when nothing was edited, since callers may count on it to push out changes made elsewhere. The one visible difference is therefore the intended one: untouched pixels are no longer rewritten. A caller that depended on apply to restore the picture as first copied would notice, but that seems an unlikely use and runs against what the direct strategy does.

Tests should use a texture that records setFloats calls, provided TextureInstance can be substituted, which has to be checked. The cases worth pinning are these: one set on a 100 by 100 texture gives exactly one setFloats call; a second apply without edits gives none but still reaches texture.apply; a direct change to an untouched pixel survives; a single-channel set sends the other three cached values; setting a pixel again after an apply sends it again; and a y equal to the height throws for both reads and sets and marks nothing.

@@ -1,11 +1,13 @@
 /*
  * Gives per-pixel float RGBA read and write access to a TextureInstance through one of two
  * strategies, chosen once when the adapter is created. tryAlloc tries to copy every pixel into an
- * on-heap Pixel grid. If the heap check fails or allocation throws, it passes null, and the
+ * on-heap PixelGrid. If the heap check fails or allocation throws, it passes null, and the
  * constructor builds a listener that forwards every call straight to the texture. With the copy,
- * gets and sets touch only the grid, and nothing reaches the texture until apply writes every
- * pixel back and calls the texture's own apply. Callers should call apply after editing under
- * either strategy, since the direct path also relies on texture.apply.
+ * gets and sets touch only the grid, and nothing reaches the texture until apply writes the edited
+ * pixels back and calls the texture's own apply. Pixels that were not set through the adapter since
+ * the last apply are never written, so the texture keeps whatever it holds there. Callers should
+ * call apply after editing under either strategy, since the direct path also relies on
+ * texture.apply.
  */
 package com.valrerix.enginestable.Engines.Engine.Texture.Utils;
 
@@ -13,8 +15,6 @@
 import com.valrerix.enginestable.Engines.Engine.MemoryHelper.MemoryHelper;
 import com.valrerix.enginestable.Engines.Engine.Texture.TextureInstance;
 
-import java.lang.reflect.Array;
-
 public class FastTextureAdapter {
     /**
      * Captured from the texture at construction and used as the bounds of the cached write-back
@@ -32,45 +32,25 @@
 
     /**
      * Never returns null, because any failure only degrades to direct texture access. requiredHeap
-     * is passed unchanged to MemoryHelper.requireHeap after each copied pixel.
+     * is passed unchanged to MemoryHelper.requireHeap after each copied column.
      */
     public static FastTextureAdapter tryAlloc(TextureInstance texture, float requiredHeap) {
         final int width = texture.getWidth();
         final int height = texture.getHeight();
-        Pixel[][] pixels = null;
+        PixelGrid pixels = null;
         try {
-            // The grid is indexed [x][y], so the first index is the column. A negative width or
-            // height throws here and is caught below, leaving pixels null.
-            Pixel[][] localPixels = (Pixel[][]) Array.newInstance(Pixel.class, width, height);
-            if (localPixels != null) {
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        // Guards the inner loop; localPixels only becomes null inside this loop,
-                        // after a failed heap check.
-                        if (localPixels == null) {
-                            break;
-                        }
-
-                        final Pixel pixel = new Pixel();
-                        pixel.r = texture.getFloatRed(x, y);
-                        pixel.g = texture.getFloatGreen(x, y);
-                        pixel.b = texture.getFloatBlue(x, y);
-                        pixel.a = texture.getFloatAlpha(x, y);
-                        localPixels[x][y] = pixel;
-                        // Checked after every pixel, so a 100 x 100 texture makes up to 10,000
-                        // calls. The first failure drops the partly filled grid entirely rather
-                        // than mixing cached and direct pixels.
-                        if (!MemoryHelper.requireHeap(requiredHeap)) {
-                            //Heap flood, fall back to direct texture access
-                            localPixels = null;
-                            break;
-                        }
-                    }
-
-                    // Carries the inner-loop abort out so the outer loop stops too.
-                    if (localPixels == null) {
-                        break;
-                    }
+            // A negative width throws here and a negative height throws in the first copied column;
+            // both are caught below, leaving pixels null.
+            PixelGrid localPixels = new PixelGrid(width);
+            for (int x = 0; x < width; x++) {
+                localPixels.copyColumn(texture, x, height);
+                // Memory is taken one column at a time, so it is checked once per column: a
+                // 100 x 100 texture makes up to 100 calls. The first failure drops the partly
+                // filled grid entirely rather than mixing cached and direct pixels.
+                if (!MemoryHelper.requireHeap(requiredHeap)) {
+                    //Heap flood, fall back to direct texture access
+                    localPixels = null;
+                    break;
                 }
             }
             // Reached only if nothing was thrown; after an exception or Error, pixels stays null.
@@ -85,81 +65,90 @@
         return new FastTextureAdapter(pixels, texture);
     }
 
-    private FastTextureAdapter(Pixel[][] pixels, TextureInstance texture) {
+    private FastTextureAdapter(PixelGrid pixels, TextureInstance texture) {
         width = texture.getWidth();
         height = texture.getHeight();
         this.texture = texture;
         if (pixels != null) {
-            // Cached strategy: reads and writes touch only the Pixel objects captured by this
-            // anonymous class, so edits stay invisible on the texture until apply.
+            // Cached strategy: reads and writes touch only the PixelGrid captured by this
+            // anonymous class, so edits stay invisible on the texture until apply. Every setter
+            // stores the channels first and marks the pixel as edited last.
             listener = new Listener() {
                 @Override
                 public float getR(int x, int y) {
-                    return pixels[x][y].r;
+                    return pixels.red[x][y];
                 }
 
                 @Override
                 public float getG(int x, int y) {
-                    return pixels[x][y].g;
+                    return pixels.green[x][y];
                 }
 
                 @Override
                 public float getB(int x, int y) {
-                    return pixels[x][y].b;
+                    return pixels.blue[x][y];
                 }
 
                 @Override
                 public float getA(int x, int y) {
-                    return pixels[x][y].a;
+                    return pixels.alpha[x][y];
                 }
 
                 @Override
                 public void setR(int x, int y, float r) {
-                    pixels[x][y].r = r;
+                    pixels.red[x][y] = r;
+                    pixels.edited[x][y] = true;
                 }
 
                 @Override
                 public void setG(int x, int y, float g) {
-                    pixels[x][y].g = g;
+                    pixels.green[x][y] = g;
+                    pixels.edited[x][y] = true;
                 }
 
                 @Override
                 public void setB(int x, int y, float b) {
-                    pixels[x][y].b = b;
+                    pixels.blue[x][y] = b;
+                    pixels.edited[x][y] = true;
                 }
 
                 @Override
                 public void setA(int x, int y, float a) {
-                    pixels[x][y].a = a;
+                    pixels.alpha[x][y] = a;
+                    pixels.edited[x][y] = true;
                 }
 
                 @Override
                 public void set(int x, int y, float r, float g, float b, float a) {
-                    final Pixel pixel = pixels[x][y];
-                    pixel.r = r;
-                    pixel.g = g;
-                    pixel.b = b;
-                    pixel.a = a;
+                    pixels.red[x][y] = r;
+                    pixels.green[x][y] = g;
+                    pixels.blue[x][y] = b;
+                    pixels.alpha[x][y] = a;
+                    pixels.edited[x][y] = true;
                 }
 
                 // The three-channel form keeps the pixel's cached alpha unchanged.
                 @Override
                 public void set(int x, int y, float r, float g, float b) {
-                    final Pixel pixel = pixels[x][y];
-                    pixel.r = r;
-                    pixel.g = g;
-                    pixel.b = b;
-                }
-
-                // Writes every cached pixel back, including untouched ones, then runs the
-                // texture's own apply. This costs width × height setFloats calls no matter how
-                // many pixels were edited.
+                    pixels.red[x][y] = r;
+                    pixels.green[x][y] = g;
+                    pixels.blue[x][y] = b;
+                    pixels.edited[x][y] = true;
+                }
+
+                // Writes back only the pixels set since the last apply, all four channels each,
+                // then runs the texture's own apply, which happens even when nothing was edited.
+                // Untouched pixels are skipped, so a change made directly on the texture is not
+                // overwritten by the older cached value.
                 @Override
                 public void apply() {
                     for (int x = 0; x < width; x++) {
                         for (int y = 0; y < height; y++) {
-                            final Pixel pixel = pixels[x][y];
-                            texture.setFloats(x, y, pixel.r, pixel.g, pixel.b, pixel.a);
+                            if (pixels.takeEdited(x, y)) {
+                                texture.setFloats(x, y,
+                                        pixels.red[x][y], pixels.green[x][y],
+                                        pixels.blue[x][y], pixels.alpha[x][y]);
+                            }
                         }
                     }
 
@@ -297,14 +286,63 @@
     }
 
     /**
-     * Mutable cache entry for one pixel; tryAlloc fills every field from the texture before the
-     * entry is used.
-     */
-    private static class Pixel {
-        float r;
-        float g;
-        float b;
-        float a;
+     * Mutable copy of the texture's pixels, held as one primitive array per channel and column
+     * instead of one object per pixel. Every array is indexed [x][y], so the first index is the
+     * column and a coordinate outside the texture fails on either index. tryAlloc copies every
+     * column before the grid is used.
+     */
+    private static class PixelGrid {
+        final float[][] red;
+        final float[][] green;
+        final float[][] blue;
+        final float[][] alpha;
+
+        /**
+         * True for each pixel set since it was last written back. Plain booleans are used rather
+         * than packed bits, so marking one pixel never disturbs the mark of its neighbour.
+         */
+        final boolean[][] edited;
+
+        /**
+         * Creates only the outer arrays; the columns stay null until copyColumn fills them.
+         */
+        PixelGrid(int width) {
+            red = new float[width][];
+            green = new float[width][];
+            blue = new float[width][];
+            alpha = new float[width][];
+            edited = new boolean[width][];
+        }
+
+        /**
+         * Allocates column x and reads it from the texture, with no pixel marked as edited.
+         */
+        void copyColumn(TextureInstance texture, int x, int height) {
+            red[x] = new float[height];
+            green[x] = new float[height];
+            blue[x] = new float[height];
+            alpha[x] = new float[height];
+            edited[x] = new boolean[height];
+            for (int y = 0; y < height; y++) {
+                red[x][y] = texture.getFloatRed(x, y);
+                green[x][y] = texture.getFloatGreen(x, y);
+                blue[x][y] = texture.getFloatBlue(x, y);
+                alpha[x][y] = texture.getFloatAlpha(x, y);
+            }
+        }
+
+        /**
+         * Tells whether the pixel was edited and clears its mark. Callers read the channels after
+         * this, so a set that arrives in between marks the pixel again for the next apply.
+         */
+        boolean takeEdited(int x, int y) {
+            if (!edited[x][y]) {
+                return false;
+            }
+
+            edited[x][y] = false;
+            return true;
+        }
     }
 
     /**
